The ADX settings panel should follow a one-way flow: it shows what `props` says and reports only what the user does. Today it breaks this in three ways. Assigning `props` with a different name reports that name back through `propsChangeListener` as if the user typed it, and a null name comes back as an empty string. The clear icon can sit over an empty name field. The plus and minus checkboxes flip on tap even if the caller never accepts the change. Please fix all three. Checkboxes should then change only when `props` is assigned, even where no listener is set.

The contract of this view is that `props` goes in, a proposed copy comes out through `propsChangeListener`, and nothing counts as accepted until the caller assigns `props` again. Four controls do not keep to it: the name field, its clear icon and the two line checkboxes. They share one cause, which is that an Android widget has state and callbacks of its own, and the present code lets those act without `props` being involved.

The name field is the most awkward case. The setter stores the new value and calls `setTextSafe` on the edit text, and the `afterTextChanged` handler cannot tell that write from typing. It reads the new `props`, copies it with the text it received and invokes the listener. This happens near the top of the setter, before the error text and everything after it have been updated. A caller that answers synchronously by assigning `props` therefore re-enters the setter, and the outer call then carries on with its older `value`.

The echo is not always harmless either. Suppose the field contains "ADX" and the caller assigns `props` whose `name` is null. The text becomes empty, the handler receives "", and the listener gets a copy with `name = ""`. The caller asked for no name and is told that the user entered an empty one. With the new lines the same assignment empties the field and emits nothing, so the null survives.

I could compare the text with `props.name` and skip the emission when they match. That covers the echo, but it also drops real input when the caller answers late. If `props.name` is "" and the user types "a" and deletes it before any new `props` arrives, the text "" equals the old name, so the deletion is never reported and the caller is left with "a". What matters is who wrote the text, not what it says. So I use a private flag, `isApplyingName`, which is true only around the `setTextSafe` call, and the handler emits only while it is false.

I keep that flag as narrow as the single write it describes. Stretching it over the whole setter would not silence anything another child reports during the update, since only the name handler reads it, and I have no reason to change that here. The flag relies on the text watcher running synchronously inside `setTextSafe`, which is how `TextView` notifies watchers; the helper itself probably just skips the write when the text is unchanged, and that is worth confirming. Typing and the clear button both run with the flag down, so they are reported as they are today.

The clear icon has a simpler gap. Its visibility is set only in the `afterTextChanged` handler, and the `ImageView` starts out visible. If the first assigned `props` has a null or empty name, the text does not change, probably no callback runs, and the icon stays over an empty field. I set the visibility in the setter as well, from the text the field really holds after the write. The handler keeps its own visibility line, because typing has to update the icon without waiting for an assignment.

The checkboxes fail in the other direction. A `CheckBox` toggles itself before its click listener runs, while the emitted flag is the inverse of the one in `props`. Take `plusLineIsEnabled = false` and a caller that declines the change. The first tap shows a tick and emits true, and without an assignment the tick stays although `props` still says false. A second tap removes the tick and emits true again, so the box and the emitted value now contradict each other.

In the click handler I first put `isChecked` back to the value in `props` and then emit. The order matters: if the caller assigns `props` synchronously, the setter has the last word, whereas restoring afterwards from a value read earlier would overwrite its answer. If the caller answers later, the box shows the old state until then. With the same example, each declined tap now leaves the box unticked and emits true. I read `props` with a false fallback, so a tap with neither `props` nor a listener set still does not throw.

This has a visible consequence. A screen that assigns `props` once and never feeds changes back will see the checkboxes stay put when tapped. The storybook screen builds its own `Props`, so it should be checked for whether it assigns the emitted copy. I do not revert typed text in the same way, because rewriting the field under the user's cursor would disturb input; a caller that wants a different name can still assign it, and now it does so without an echo.

Tests should pin down each side. Assigning `props` with a new name, and with a null name over existing text, must not invoke the listener, while typing and pressing the clear icon must. The icon must be hidden after a first assignment with a null or empty name and visible after one with text. For both checkboxes, a tap with a listener that ignores the copy must leave `isChecked` equal to `props` and emit the inverse, and a listener that assigns the copy straight away must end with the new state shown.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * The clear icon is drawn over the right end of the name field. Its visibility follows the
-     * text length in the afterTextChanged handler.
+     * The clear icon is drawn over the right end of the name field and is shown only while the
+     * field has text. The afterTextChanged handler updates it as the text changes, and the props
+     * setter covers an assignment that leaves the text as it was.
      */
     private val clearNameImageView = ImageView(context).apply {
         setImageResource(R.drawable.ic_clear_24px)
@@ -159,14 +160,29 @@
     private val minusLineColorPaletteView = ColorPaletteView(context)
 
     /**
+     * True only while the props setter writes the name into the edit text. The text handler uses it
+     * to tell that write from the user's typing. Comparing the text with props.name would not be
+     * enough: the user can return to the old name before the caller has assigned the new one.
+     */
+    private var isApplyingName = false
+
+    /**
      * Assigning null clears the view: the name text and errors get null, both checkboxes are
      * unchecked and all three palettes are hidden. The field is stored first, so any listener that
-     * fires while the children update already reads the new props.
+     * fires while the children update already reads the new props. The name written here is not
+     * reported to propsChangeListener.
      */
     var props: Props? = null
         set(value) {
             field = value
+
+            isApplyingName = true
             nameInputView.editText!!.setTextSafe(value?.name)
+            isApplyingName = false
+
+            // The text handler does not run when the text stays the same, for example when an empty
+            // name is assigned to an empty field, so the icon is updated here too.
+            clearNameImageView.isVisible = !nameInputView.editText!!.text.isNullOrEmpty()
             nameInputView.error = value?.nameError
 
             // copy keeps the stepper's label, bounds, step and colors, and swaps only the shown
@@ -366,11 +382,13 @@
      * assigned before the user can interact with these controls.
      */
     private fun initListeners() {
-        // This also fires when the props setter writes the name. It then emits a copy that carries
-        // the same name, and the safe call skips emitting while props is null. The clear icon is
-        // hidden whenever the text is empty.
+        // This also fires when the props setter writes the name. That write is not a user action,
+        // so nothing is emitted for it. The safe call skips emitting while props is null. The clear
+        // icon is hidden whenever the text is empty, whoever changed it.
         nameInputView.editText?.afterTextChanged {
-            props?.let { props -> propsChangeListener?.invoke(props.copy(name = it)) }
+            if (!isApplyingName) {
+                props?.let { props -> propsChangeListener?.invoke(props.copy(name = it)) }
+            }
             clearNameImageView.isVisible = it.isNotEmpty()
         }
 
@@ -406,9 +424,11 @@
         }
 
         // The toggle is taken from props, not from the checkbox's own checked state. The checkbox
-        // flips itself on click, and the next props assignment sets it back to whatever the caller
-        // decided.
+        // has already flipped itself when this runs, so it is first put back to the value in props.
+        // The new state appears only once the caller assigns it. Restoring has to come before
+        // emitting, because the caller may assign props from inside the listener.
         plusLineCheckBox.setOnClickListener {
+            plusLineCheckBox.isChecked = props?.plusLineIsEnabled ?: false
             propsChangeListener?.invoke(props!!.copy(plusLineIsEnabled = !props!!.plusLineIsEnabled))
         }
 
@@ -423,9 +443,10 @@
             propsChangeListener?.invoke(props!!.copy(plusLineThickness = thickness))
         }
 
-        // Follows the same rule as the plus line: the emitted flag is the inverse of
-        // minusLineIsEnabled in props.
+        // Follows the same rule as the plus line: the checkbox is put back to minusLineIsEnabled
+        // from props, and the emitted flag is the inverse of it.
         minusLineCheckBox.setOnClickListener {
+            minusLineCheckBox.isChecked = props?.minusLineIsEnabled ?: false
             propsChangeListener?.invoke(props!!.copy(minusLineIsEnabled = !props!!.minusLineIsEnabled))
         }
 
